When someone publishes a comment on an activity page, the input box is emptied and the reply target is dropped at once, before the server has answered. If the server refuses the comment, the answer can't be read or the request fails, the text is gone and has to be typed again, and a reply has forgotten whom it was for. An unsuccessful comment should come back into the box with its reply target and hint, ready to publish again. Anything typed in the meantime must not be overwritten. Messages and successful comments stay as they are.

The publish branch of onClick calls addComment and then immediately blanks toPersonType and toUserid, sets the hint to "添加种草" and empties inputComment. All of that happens on the tap, while the request is still under way. The page treats the comment as delivered the moment it is sent, and nothing in the class keeps the text after that point.

The outcome arrives later, by one of three unhappy routes. onSucceed shows the server's message and returns when the state is not 1. Its catch block shows "服务器端异常！" when the answer cannot be handled. onFailed has an empty body, so a failed request leaves no trace from this class at all. None of the three knows that a comment was involved, and by then the box is already empty. The loss is worst for a reply, because the text and the person it was addressed to disappear together.

Take someone who is replying to user "5", with the hint "回复@Lee" and the text "nice". Today the tap leaves toUserid as "", the hint as "添加种草" and the box blank. If the answer carries state 0, its message appears and nothing else changes, so the writer must find Lee's comment again and retype the word. With the new behaviour the tap looks the same, but when state 0 comes back the message is followed by "nice" in the box, toUserid is "5" again and the hint reads "回复@Lee". With state 1 the box stays empty and the comment list reloads, as now.

The obvious alternative is to leave the box alone on the tap and clear it only when the server accepts. I decide against it. The text would sit there during the request and invite a second tap that posts it twice, and the late clearing could wipe words typed since. Clearing on the tap and giving the text back on failure keeps the normal case looking exactly as it does, and only the unhappy case differs.

So the page needs to hold a copy of what it sent. praiseAdded already sets the pattern: a field that carries a value from a tap to its response. I keep the text, the person type and the user id the same way. For the hint I copy what the box displays instead of rebuilding it from toUserName. Publishing blanks only the type and the id, not the name, so the name is not a field I want to depend on here, while the displayed hint is by definition what the writer saw. The copy is taken before addComment runs, so it exists before any answer can come.

The three failure routes should share one method that takes the what code and ignores everything except WHAT_ADD_COMMENT. onSucceed and onFailed serve every request of the page, and a failed like or a failed comment list must not touch the box. Putting the test inside the method keeps each call to one line. On acceptance the held text is set to null before the toast and findCommentList. That order matters: if something after it throws, the catch block finds nothing to give back, and an accepted comment does not reappear as if it had been lost.

Someone may start a new comment before the failure arrives. That newer text wins: the old comment returns only if the box is empty, and otherwise the box, the hint and the current target are left alone and the held copy is dropped. If the box is empty but another reply target has been picked meanwhile, the returning comment brings its own target back, because its words were written for that person. Putting them under somebody else's name would be worse than asking for one more tap.

Two limits remain, and I accept them. A failed request or an unreadable answer does not prove that the server did not store the comment, so publishing again can probably produce a duplicate now and then; the writer makes that choice with the text in view, which beats losing it silently. There is also only one held copy, so a second comment published before the first is answered replaces it, and the first answer then settles the wrong one. That is probably rare, and a queue of drafts seems too much for this page.

Nothing changes for callers. newInstance keeps its signature, and a page that the member's own comment list opens with type 2 starts with a reply target that goes through the same publish branch, so it benefits too. No request gains or loses a field, and no toast text changes. Two comments do need correcting: the file header, which counts three kinds of shared state, and the one in onSucceed, which says a refused response does the same thing whatever the what code is.

Tests should pin down the refused reply first: after state 0 the text, the hint and the target are back, and publishing again sends the same target. The same check belongs to onFailed and to an answer that cannot be parsed. Then come the negatives: an accepted comment leaves the box empty, a failed like leaves it untouched, and text typed before the failure survives with its own target.

@@ -3,10 +3,11 @@
  * the page from the responses. Every request goes through CallServer with this fragment as the
  * listener, and onSucceed routes each response by its what code. A detail response rebuilds the
  * page and, when the activity has a red packet, requests its takers, so each detail reload also
- * reloads the takers. Three kinds of state are shared between methods. The reply target
+ * reloads the takers. Four kinds of state are shared between methods. The reply target
  * (toPersonType, toUserid, toUserName) is set by the factory or a comment's reply button and read
  * by addComment. detail holds the last loaded activity and stays null until the first detail
- * response. praiseAdded carries a like count from the tap to its response.
+ * response. praiseAdded carries a like count from the tap to its response. The sent* fields hold a
+ * published comment until its response, so that one which is not accepted returns to the input.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -138,6 +139,14 @@
      * total.
      */
     private int praiseAdded;
+    /**
+     * The comment waiting for its response: the text, the reply target it was written for and the
+     * hint shown with it. sentComment is null when no comment is waiting.
+     */
+    private String sentComment;
+    private String sentPersonType = "";
+    private String sentUserid = "";
+    private CharSequence sentHint;
 
     /**
      * The values are set on the fields and also saved in the arguments. onCreate reads them back
@@ -209,6 +218,11 @@
                 } else {
                     // addComment reads the reply target and the input text while building the
                     // request, so it must run before they are reset below.
+                    // A copy is kept first, for restoreComment to give back if sending fails.
+                    sentComment = inputComment.getText().toString();
+                    sentPersonType = toPersonType;
+                    sentUserid = toUserid;
+                    sentHint = inputComment.getHint();
                     addComment();
                     toPersonType = "";
                     toUserid = "";
@@ -450,10 +464,12 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             // Each response is first read as the base model. A state other than 1 shows its data
-            // as a message and stops, whatever the what code.
+            // as a message and stops, whatever the what code; a refused comment also returns to
+            // the input.
             MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
             if (info.getState() != 1) {
                 ToastUtils.show(info.getData());
+                restoreComment(what);
                 return;
             }
             if (what == WHAT_DETAIL) {
@@ -463,6 +479,10 @@
             } else if (what == WHAT_TAKERS) {
                 showTakers(JSON.parseObject(response.get().toString(), FetchCouponList.class).getData());
             } else if (what == WHAT_ADD_COMMENT || what == PRAISECOMMENT) {
+                if (what == WHAT_ADD_COMMENT) {
+                    // Accepted, so there is nothing left to give back, even if a later line throws.
+                    sentComment = null;
+                }
                 ToastUtils.show(info.getData());
                 findCommentList();
             } else if (what == WHAT_PRAISE) {
@@ -484,10 +504,32 @@
             }
         } catch (Exception e) {
             ToastUtils.show("服务器端异常！");
+            restoreComment(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        restoreComment(what);
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the input with its reply target and hint,
+     * ready to be published again. Does nothing for the other requests.
+     */
+    private void restoreComment(int what) {
+        if (what != WHAT_ADD_COMMENT || sentComment == null) {
+            return;
+        }
+        // Text typed since the tap is the newer draft, so it stays with its own reply target.
+        if (inputComment.getText().length() == 0) {
+            toPersonType = sentPersonType;
+            toUserid = sentUserid;
+            inputComment.setHint(sentHint);
+            inputComment.setText(sentComment);
+            // The cursor goes to the end, where typing would have stopped.
+            inputComment.setSelection(inputComment.length());
+        }
+        sentComment = null;
     }
 }
